The adapter reports row clicks and long clicks with the XRecyclerView layout position, where the refresh header is row 0. Its own lookup, however, takes a list index. Every screen that wants the clicked item has to know about the header and subtract one. If it gets that wrong, or the click lands while the list has been changed but not yet re-bound, it reads the wrong item or fails. I want a way to be handed the clicked item and its list index directly. That offset should be decided once per adapter, with plain RecyclerView lists supported. The existing position-based listeners must keep working exactly as they do.

Today onBindViewHolder calls the subclass's BindViewHolder. If a click listener is set, it then attaches a View.OnClickListener to the row that forwards holder.getLayoutPosition() to OnItemClickListener. The long-click path does the same with OnItemLongClickListener and returns true so the long press is consumed. The class documentation is explicit that this position is the layout position in the XRecyclerView, where the refresh header takes row 0 and the first item is row 1. By contrast, getItem takes a list index, so a caller has to map a clicked position p to getItem(p - 1).

That split is the weakness. Several activities and fragments register OnItemClickListener or OnItemLongClickListener, and each of them probably repeats the same "minus one" arithmetic. Nothing in the adapter checks that the result is a valid index. The adapter also does not notify on data changes, so there is a window in which the list has been cleared or shortened but the rows on screen are still the old ones. In that window a click on a visible row gives a layout position that no longer maps to anything. A caller doing getItem(p - 1) then throws IndexOutOfBoundsException from inside a click handler.

The adapter is the one place that knows both numbers: where the rows sit and how many items the list holds. So I want it to do the translation and hand the caller the item itself. I will add a second pair of listeners, OnItemDataClickListener and OnItemDataLongClickListener. They are generic in T and receive the view, the item and its list index. The existing OnItemClickListener and OnItemLongClickListener stay exactly as they are and still receive the raw layout position, so no current caller changes behaviour.

The translation needs to know how many rows come before the first item. I considered reading it from the holder with getAdapterPosition. With XRecyclerView the adapter RecyclerView talks to is probably the library's wrapper, which calls our onBindViewHolder itself. That would make the adapter position include the header as well and gain nothing. A plain field is more honest. I will add headerCount, set through setHeaderCount, defaulting to 1. The default matches the layout the class already documents. A screen that puts this adapter into a plain RecyclerView sets it to 0. A negative count makes no sense, so setHeaderCount rejects it with IllegalArgumentException rather than silently producing negative indices later.

The conversion lives in a public getIndexForLayoutPosition. It subtracts headerCount and returns RecyclerView.NO_POSITION when the result is below zero or not below list.size(). That covers three cases with one check. The first is a row that belongs to a header. The second is RecyclerView.NO_POSITION coming in from a holder that is being removed: -1 minus any non-negative count is still negative. The third is a stale row whose index the list no longer has. Making the method public means code that still uses the position-based listener can convert safely instead of hand-subtracting. getItem's Javadoc already describes the p - 1 mapping, so I will point it at the new method.

In onBindViewHolder, the click listener is now attached when either the position listener or the item listener is set. Inside onClick I read holder.getLayoutPosition() once, at click time, as the code does now. If OnItemClickListener is set, it gets that position unchanged. Then the index is computed, and only if it is valid and the item listener is set does the item listener get list.get(index) and the index. Both listeners can be set at once. When both are set, the position listener is called first.

The long-click path mirrors this. It keeps returning true in every case, including a stale row where only the item listener is set and nothing is dispatched. That keeps the existing rule that a long press never turns into a normal click, regardless of which listener type is in use.

There is one small difference in the click handlers. Because a row can now be wired for either listener type, each handler checks its listener for null at click time before calling it. Today, if a caller set a listener, rows were bound, and the caller then set it back to null, the next click would throw NullPointerException. Now that click does nothing. I consider that part of making the handler correct for two listeners, and no caller should depend on the exception.

Take a list of three items with the default headerCount of 1. A tap on the first item row gives layout position 1. Today OnItemClickListener receives 1, and the caller has to know to call getItem(0). After the change OnItemClickListener still receives 1, and OnItemDataClickListener receives list.get(0) with index 0. Now suppose the screen calls clear() and is about to reload, but has not yet notified. A tap on the third visible row gives layout position 3. Today a caller doing getItem(2) on an empty list throws. After the change getIndexForLayoutPosition computes 2, sees that 2 is not below size 0, returns NO_POSITION, and the item listener is simply not called.

Now the same list in a plain RecyclerView with setHeaderCount(0). A tap on the first row gives layout position 0, which maps to index 0 and the first item. With the default of 1 it would map to -1 and be dropped. That is why the setting exists and why the setter's Javadoc says to use 0 for a plain RecyclerView.

The attach-at-bind rule still applies to the new listeners: one set after rows are bound reaches them only on the next bind. The comment above the attach code already says this about listeners in general, so it stays true. I am deliberately not changing that rule here. Doing so would mean always installing click listeners, which makes every row clickable even when no one listens, and that is a separate decision.

The comments need updating. The header comment says onBindViewHolder adds listeners but now should say what they report. The class Javadoc describes only layout positions and should mention the item listeners and the header count. The field, setter and interface Javadocs describe what each receives. mOnViewClickListener and OnViewClickListener are untouched. They already report list indices for views inside a row, which fits the new item listeners.

Tests should pin the mapping and the guards. With headerCount 1, getIndexForLayoutPosition(1) on a three-item list is 0 and (3) is 2. Both (0) and (4) give NO_POSITION, and so does RecyclerView.NO_POSITION. With headerCount 0, (0) is 0. setHeaderCount(-1) throws. A click on a bound holder with both listeners set calls both, with the position and with the item and index respectively. After clear() with no notify, the item listener is not called and the position listener still is. A long click returns true whether or not anything was dispatched.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that holds the rows' items. Subclasses inflate rows and fill them in
- * BindViewHolder, and onBindViewHolder then adds the click and long-click listeners. getItemCount
+ * BindViewHolder, and onBindViewHolder then adds the click and long-click listeners, which report
+ * either the layout position or the clicked item with its list index. getItemCount
  * is the list size, so the list alone decides the rows. mOnViewClickListener is protected so that
  * subclasses can wire clicks on views inside a row themselves.
  */
@@ -20,6 +21,9 @@
 /**
  * Keeps the list, and reports row clicks with the XRecyclerView layout position (the refresh
  * header is row 0, so the first item is 1) and clicks on views inside a row with the list index.
+ * The item listeners instead receive the clicked item and its list index, worked out from the
+ * layout position with the header count (1 by default, see setHeaderCount); rows that do not map
+ * to an item in the list are not reported to them.
  * Changing the data does not notify: callers call notifyDataSetChanged.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -35,6 +39,13 @@
     protected OnViewClickListener mOnViewClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemDataClickListener<T> mOnItemDataClickListener;
+    private OnItemDataLongClickListener<T> mOnItemDataLongClickListener;
+    /**
+     * Rows in front of the first item, such as the XRecyclerView refresh header. Used to turn a
+     * layout position into a list index.
+     */
+    private int headerCount = 1;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -51,21 +62,35 @@
         BindViewHolder(holder, position);
         // Listeners are attached at bind time, so a listener set after rows are bound reaches them
         // only when they are bound again.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnItemDataClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows rows that have moved since.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, layoutPosition);
+                    }
+                    int index = getIndexForLayoutPosition(layoutPosition);
+                    if (mOnItemDataClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mOnItemDataClickListener.onItemDataClick(v, list.get(index), index);
+                    }
                 }
             });
         }
-        if (mOnItemLongClickListener != null) {
+        if (mOnItemLongClickListener != null || mOnItemDataLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(v, layoutPosition);
+                    }
+                    int index = getIndexForLayoutPosition(layoutPosition);
+                    if (mOnItemDataLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mOnItemDataLongClickListener.onItemDataLongClick(v, list.get(index), index);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -84,12 +109,37 @@
 
     /**
      * Takes a list index. With the XRecyclerView header in front, a clicked layout position p maps
-     * to getItem(p - 1), so position 1 gives index 0.
+     * to getItem(p - 1), so position 1 gives index 0; getIndexForLayoutPosition does this mapping
+     * with the header count and checks the result.
      */
     public T getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Turns a layout position into a list index by taking off the header rows. Returns
+     * RecyclerView.NO_POSITION for header rows, for RecyclerView.NO_POSITION itself and for a
+     * position whose index the list no longer has.
+     */
+    public int getIndexForLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Sets how many rows come before the first item. Defaults to 1 for the XRecyclerView refresh
+     * header; set 0 when the adapter is used in a plain RecyclerView.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     public void clear() {
         list.clear();
     }
@@ -110,6 +160,20 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, but the listener receives the clicked item and its list index.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> listener) {
+        mOnItemDataClickListener = listener;
+    }
+
+    /**
+     * Like setOnItemLongClickListener, but the listener receives the item and its list index.
+     */
+    public void setOnItemDataLongClickListener(OnItemDataLongClickListener<T> listener) {
+        mOnItemDataLongClickListener = listener;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
@@ -120,6 +184,17 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemDataClickListener<T> {
+        /**
+         * index is the list index of item, with the header rows already taken off.
+         */
+        void onItemDataClick(View view, T item, int index);
+    }
+
+    public interface OnItemDataLongClickListener<T> {
+        void onItemDataLongClick(View view, T item, int index);
     }
 
     public interface OnViewClickListener {
